Searching the list of forms on the create-request screen only finds titles that contain the typed text as one unbroken piece. Typing "leave req" finds "Leave Request" but not "Request for Leave", and a stray word order or an extra word makes a form vanish. Once the list narrows, nothing shows why a row matched, so long, similar titles are hard to scan. Search should match every typed word anywhere in the title, in any order and ignoring case. The words found should be marked in each row's title, so users can see at once why a form is listed.

Today performFiltering lower-cases and trims the whole query into one string, `search`. It keeps a form when `search` is empty or when the lower-cased title contains that string. The query is treated as a single substring, so the spaces inside it are part of what has to match. A title only passes if the words appear next to each other, in the same order, with exactly one space between them as typed. Two spaces between the words, a reversed order, or a word that sits further along in the title all drop the form. For a list of forms whose titles often share words, such as "Leave Request" and "Request for Leave", this is a poor fit. People type the words they remember, not the exact phrase.

The second gap is on the binding side. onBindViewHolder sets the title with a plain setText(subCategory.getTitle()). After a search narrows the list, every row looks the same as before. The user cannot see which part of a long title caused the match, which matters most when several forms differ only in a word or two.

I want both parts to rest on one idea of a query: a list of lower-cased words, split on runs of whitespace, with empties and duplicates dropped. A small static helper builds that list from the CharSequence the filter receives. Keeping the conversion in one place means the worker thread's matching and the UI thread's marking cannot disagree about what the words are. The helper calls toString() on the query just as the present code does, so a null query behaves as it does now. I am deliberately not adding a null guard; that is not what this work is about.

Matching becomes "every word occurs somewhere in the title". An empty word list still keeps every form, which preserves the present rule that a blank or all-space query shows the whole unfiltered copy. A null title still fails any non-empty query and passes an empty one, exactly as `search.isEmpty() || (title != null && ...)` does now. The loop keeps running over a fresh copy of allSubcategoryList, because the field is public and the caller can clear and refill it while the worker thread runs.

For the case-insensitive comparison I considered keeping `title.toLowerCase().contains(word)` for matching and then looking up offsets in the lower-cased title for the bold marks. The problem is that toLowerCase can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original title, where the spans have to go. Instead I use one helper that walks the original title and calls regionMatches with ignoreCase set to true. Both matching and marking use that same helper. The offsets are positions in the real title, and a row can never match without a visible mark. For ordinary titles the result is the same as the lower-casing comparison.

The marking needs to know the current words at bind time. The filter's FilterResults carries only values and count. Rather than overload it, publishResults already receives the same CharSequence, so it recomputes the word list there and stores it in a new private field. It does this after clear and addAll and before notifyDataSetChanged. publishResults runs on the UI thread, and so does onBindViewHolder, which reads the field. No synchronisation is needed, and the worker thread never touches that field.

The bold itself uses a SpannableStringBuilder over the title with a StyleSpan(Typeface.BOLD) on every occurrence of every word, with SPAN_EXCLUSIVE_EXCLUSIVE. Each search for a word resumes after the end of the previous hit, so a repeated word is marked each time it occurs and the loop always moves forward. Overlapping words, such as "re" and "request", simply lay bold over bold, which renders the same. When there are no words, or the title is null, the helper returns the title unchanged. setText then receives exactly what it receives today, including null. The offline label, the click listener and the bottom-reached callback are not touched.

I chose a bold span over a colour span because the row layout's colours belong to the layout resource, which I do not want to second-guess from the adapter. Bold works against any text colour. It also needs only platform classes from android.text and android.graphics, added as imports next to the existing android ones.

The first example is the list "Leave Request", "Request for Leave", "Expense Claim" with the query "leave req". Today `search` is "leave req". "leave request" contains it, "request for leave" does not, and "expense claim" does not, so one row remains with a plain title. With the new rules the words are "leave" and "req". Both occur in "Leave Request" and in "Request for Leave", so two rows remain. The first is bold at 0–5 ("Leave") and 6–9 ("Req"). The second is bold at 0–3 ("Req") and 12–17 ("Leave"). "Expense Claim" is still dropped.

The second example is the query made of just two spaces. Today it trims to "", so every form shows. Now splitting the trimmed empty string yields a single empty piece, which is discarded. The word list is empty, so every form shows and no title carries a mark. The query "leave  leave" with a double space gives a word list of just "leave". The double space no longer matters, and the duplicate does not make the same span twice.

The caller also refills the adapter's lists outside the filter. It clears allSubcategoryList and adds the offline forms, and it probably appends pages when the bottom-reached callback fires. In those cases the stored words stay as they were after the last search. Newly bound rows are marked where they contain those words and left plain otherwise. The marks therefore always describe text that is really present. The next call to getFilter().filter(s), which the caller makes as the search text changes, resets the words. An empty search clears them.

Beyond the matching and binding code, the comments need mending. The file's header comment and the class comment say nothing of word matching or marks. The filter's comment says it keeps forms whose title contains the query, which will no longer be accurate. I update all three. The publishResults comment about keeping the same list object remains true. The comment in getFilter about copying the rows shown when the copy is empty is unaffected.

A test should pin down several things. Words in either order match. A title missing one of the words is dropped. Case differences match. A blank query keeps everything and leaves titles unmarked. A null title passes only a blank query. Bound titles carry bold spans at exactly the offsets of each occurrence, including repeated occurrences. After a following empty search, rebinding produces plain titles again.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of SubCategory forms to rows from row_subcategory, showing each title and an
  * offline label when the form is available offline. Filtering rewrites the caller's list in place:
- * performFiltering picks matches from allSubcategoryList off the UI thread, and publishResults
- * clears subCategoryList, adds the matches and redraws. Binding the last row reports the row count
+ * performFiltering picks the forms whose title holds every word of the query, in any order, from
+ * allSubcategoryList off the UI thread, and publishResults clears subCategoryList, adds the
+ * matches, remembers the query words and redraws, so each bound title shows those words in bold.
+ * Binding the last row reports the row count
  * to an optional bottom-reached listener, and a tap reports the form and its position.
  */
 package com.gallator.workspace.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
  * Shows the forms (subcategories) a request can be created from, marking those available offline.
  * The rows are the caller's list itself, so its clear/addAll plus notifyDataSetChanged show new
  * data. allSubcategoryList is the unfiltered copy that searches run over; when the caller has
- * cleared it, the next search first copies the rows shown into it.
+ * cleared it, the next search first copies the rows shown into it. A search matches each of its
+ * words anywhere in a title, in any order and ignoring case, and the rows it leaves show those
+ * words in bold until the next search.
  */
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.MyViewHolder> implements Filterable {
     /**
@@ -48,6 +56,11 @@
     private Context context;
     private OnClickListener onClickListener;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * The lower-cased words of the last search published. Titles bound while it is not empty show
+     * each occurrence of these words in bold. It is only read and written on the UI thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SubcategoryAdapter(Context context, ArrayList<SubCategory> subCategoryList) {
         this.context = context;
@@ -81,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final SubCategory subCategory = subCategoryList.get(position);
-        holder.subcategoryTitle.setText(subCategory.getTitle());
+        holder.subcategoryTitle.setText(highlight(subCategory.getTitle()));
         // GONE rather than INVISIBLE, so rows without the label leave no space for it.
         holder.availableOfflineLabel.setVisibility(subCategory.isAvailableOffline() ? View.VISIBLE : View.GONE);
         holder.subCategoryParent.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of every search word in bold. Without search words,
+     * or without a title, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resumes after this hit, so repeated words are all marked and the loop ends.
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return subCategoryList.size();
@@ -115,19 +149,19 @@
     }
 
     /**
-     * Keeps the forms whose title contains the query, ignoring case and surrounding spaces. An
-     * empty query shows the whole unfiltered copy again.
+     * Keeps the forms whose title contains every word of the query, in any order, ignoring case
+     * and the spaces around and between words. An empty or blank query shows the whole unfiltered
+     * copy again.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String search = charSequence.toString().toLowerCase().trim();
+            List<String> words = splitQuery(charSequence);
             List<SubCategory> filterList = new ArrayList<>();
             // The loop runs over a copy taken at its start. This code runs on a worker thread, and
             // the public list can be changed from elsewhere meanwhile.
             for (SubCategory subCategory : new ArrayList<>(allSubcategoryList)) {
-                String title = subCategory.getTitle();
-                if (search.isEmpty() || (title != null && title.toLowerCase().contains(search))) {
+                if (matchesAllWords(subCategory.getTitle(), words)) {
                     filterList.add(subCategory);
                 }
             }
@@ -144,9 +178,58 @@
             // above.
             subCategoryList.clear();
             subCategoryList.addAll((List<SubCategory>) filterResults.values);
+            // The words are rebuilt from the same query here, on the UI thread, so binding reads
+            // them without racing the worker thread.
+            highlightWords = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into its lower-cased words, dropping empty pieces and repeats. A blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the title, ignoring case. No words match every form, and a
+     * missing title matches only when there are no words.
+     */
+    private static boolean matchesAllWords(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index, ignoring case, and returns where it starts
+     * or -1. Offsets refer to the text itself, so matching and bold marks always line up.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
